The declared-days screen prints the first declared, last declared and last active periods exactly as the server sends them, such as "03/2021". Each value is split and its month parsed, but the result is thrown away. A value with no slash, or with a non-numeric month, makes the screen crash. We want these periods shown as a month name in the device language followed by the year, such as "Mars 2021". Any value that does not have that shape should appear unchanged instead of crashing. A missing period should still leave its field alone.

When a Result.Success arrives, the observer in onCreateView reads three strings from the RecapDaysResponse: premierePeriodeDeclare, dernierePeriodeDeclare and dernierePeriodeActive. For each one that is not null it splits the value on "/", parses the first part into an int m, and keeps the second part as a String y. It then sets the TextView to the raw string. The comment above the blocks admits this: m and y are computed, but only the raw string is displayed. So the screen shows "03/2021" while the parsing work that could produce something friendlier is discarded.

That leftover parsing is also harmful. Integer.parseInt(cc[0]) throws NumberFormatException when the first part is not a number. A value with no slash leaves cc with one element, so cc[1] throws ArrayIndexOutOfBoundsException. Both exceptions escape the observer lambda, and nothing in this code catches them. One odd period from the server therefore takes down the whole screen, for a value the code never even uses.

The wanted outcome is a readable period: the month name in the device language, then the year. On a French device "03/2021" would become "Mars 2021", and on an English one "March 2021". Anything that does not look like a month and a year should fall back to the raw text rather than crash. Null keeps its current meaning: the field is not touched, so whatever the layout shows by default stays.

I'll put the conversion in one private static method and call it three times. The three blocks are copies of each other, differing only in the TextView and the string, so a shared bindPeriod(TextView, String) removes the repetition. It returns early on null and otherwise sets either the readable form or the raw string. A separate formatPeriod(String) does the parsing and formatting. It returns null when the value has the wrong shape, which lets bindPeriod choose the fallback without try/catch at the call site.

Parsing has to be stricter than the current split. I trim the value and split on a PERIOD_SEPARATOR constant holding "/". I require exactly two parts. The present code only reads cc[0] and cc[1], so "03/2021/x" gets through today, but a third part means the value is not a period and I would rather show it raw than guess. Both parts are parsed inside a try that catches NumberFormatException and returns null. The month must lie between MIN_MONTH and MAX_MONTH, 1 and 12, and the year must be positive. Anything else also returns null.

For the month name, I build a cleared Calendar set to the first day of that month and year. I format it with a SimpleDateFormat using the pattern "MMMM" and Locale.getDefault(). That is the standard library class the file already uses for the year, so it needs no new dependency; only java.util.Calendar has to be imported. DateFormatSymbols.getMonths() would also work, but going through the Calendar keeps the month index conversion, month - 1, in one obvious place.

The year is a deliberate choice. The file already formats the current year with Locale.ENGLISH so the digits stay plain, and the comment there says so. If I formatted the year through the device locale, some locales would render other digit shapes. So I reuse the year text the server sent, trimmed, and only localise the month name. "03/2021" then always ends in "2021", whatever the device language.

French month names come back in lower case from SimpleDateFormat. A field reading "mars 2021" on its own looks unfinished, so I upper-case the first character with the default locale and leave the rest as it is. If the formatter ever returns an empty month name, I treat the period as unreadable and return null, so the raw value is shown rather than a string starting with a space.

Here are some example inputs. "03/2021" today shows "03/2021"; after the change it shows "Mars 2021" on a French device and "March 2021" on an English one. "2021" with no slash today throws on cc[1] and the screen crashes; after the change formatPeriod sees one part, returns null, and the field shows "2021". "13/2021" parses fine today and is shown raw; after the change the month is out of range, so it is still shown raw as "13/2021" rather than rolling over into January of the next year, which Calendar's lenient set would otherwise do. " 3 / 2021 " with spaces would throw NumberFormatException today on " 3 "; after the change the trims turn it into "Mars 2021".

I am leaving the other three fields alone. tvPeriod4, tvPeriod5 and tvPeriod3 are set directly from getNombreMoisDeclare, getNombreJourTotalDeclare and getDernierAffilieDeclare. They are counts and an identifier, not periods, and the task is about period display only. Their comment about having no null check stays true. The error branches, the year used for the search, and the view model calls are also untouched, so the request sent to the server is exactly the same. Nothing stored or sent changes; this is purely presentation.

I also considered replacing the split entirely with a SimpleDateFormat using the pattern "MM/yyyy". Parsing that way is lenient by default and accepts things like "13/2021" or trailing garbage unless carefully configured. It also throws a checked ParseException that would need handling inside the lambda. Explicit splitting with range checks is clearer and keeps every rejection path in one small method.

The old comment above the blocks describes the split, the unused m and y, and the two exceptions. All of that becomes false, so I replace it. The new comment says periods are shown as month name and year, that malformed values appear raw, and that a null period leaves the field as it is. The helper methods get their own short comments in the same style as the rest of the file.

A test of formatPeriod should pin down several things. "03/2021" gives "March 2021" under an English default locale. The year part is never localised. "2021", "ab/2021", "00/2021", "13/2021", "03/2021/1" and "03/-5" all give null. Surrounding and inner spaces are tolerated. Because formatPeriod is static and only needs a default locale, it can be tested without inflating the fragment. Tests should set the default locale explicitly and restore it afterwards.

One remaining assumption is worth noting. The comment says the server sends periods as month then year separated by a slash. If a different layout such as year first ever appears, it will now be shown raw instead of crashing or being mislabelled, which is the safe failure for a display-only change.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,11 @@
 import ma.itroad.macnss.macnss.storage.UserLocalStorage;
 
 public class DaysHistoricFragment extends Fragment {
+
+    // Periods come from the server as month and year separated by a slash, e.g. "03/2021".
+    private static final String PERIOD_SEPARATOR = "/";
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
 
 
@@ -111,34 +117,12 @@
                 String dernierePeriodeActive = daysResponse.getDernierePeriodeActive();
                 String dernierePeriodeDeclare = daysResponse.getDernierePeriodeDeclare();
 
-                // Each period is split on "/", e.g. "03/2021" gives m = 3 and y = "2021"; only the
-                // raw string is displayed. A first part that is not a number throws
-                // NumberFormatException, and a value with no slash throws on cc[1].
-                if (premierePeriodeDeclare != null) {
-                    String[] cc = premierePeriodeDeclare.split("/");
-                    int m = Integer.parseInt(cc[0]);
-                    String y = cc[1];
-
-                    tvPeriod.setText(premierePeriodeDeclare);
-
-                }
-
-                if (dernierePeriodeDeclare != null) {
-                    String[] cc = dernierePeriodeDeclare.split("/");
-                    int m = Integer.parseInt(cc[0]);
-                    String y = cc[1];
-
-                    tvPeriod1.setText(dernierePeriodeDeclare);
-                }
-
-                if (dernierePeriodeActive != null) {
-                    String[] cc = dernierePeriodeActive.split("/");
-                    int m = Integer.parseInt(cc[0]);
-                    String y = cc[1];
-
-                    tvPeriod2.setText(dernierePeriodeActive);
-
-                }
+                // Each period is shown as the month name in the device language followed by the
+                // year, e.g. "03/2021" gives "Mars 2021" in French. A value that is not a valid
+                // month and year is shown as received, and a null period leaves its field as is.
+                bindPeriod(tvPeriod, premierePeriodeDeclare);
+                bindPeriod(tvPeriod1, dernierePeriodeDeclare);
+                bindPeriod(tvPeriod2, dernierePeriodeActive);
 
                 // The month count, day total and last affiliate are set directly from the
                 // response, with no null check.
@@ -174,4 +158,56 @@
 
         return view;
     }
+
+    // Shows the readable form of a period, or the raw value when it cannot be read. A null period
+    // leaves the text view untouched.
+    private static void bindPeriod(TextView textView, String period) {
+        if (period == null) {
+            return;
+        }
+        String readable = formatPeriod(period);
+        textView.setText(readable != null ? readable : period);
+    }
+
+    // Turns "MM/yyyy" into the month name in the device language and the year as sent, e.g.
+    // "03/2021" gives "March 2021" in English. Returns null when the value is not a month from 1 to
+    // 12 and a positive year separated by a single slash.
+    static String formatPeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String[] parts = period.trim().split(PERIOD_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String monthText = parts[0].trim();
+        String yearText = parts[1].trim();
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthText);
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < MIN_MONTH || month > MAX_MONTH || year <= 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        // Only the month name follows the device locale; the year keeps the digits that were sent.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+        String monthName = monthFormat.format(calendar.getTime());
+        if (monthName.isEmpty()) {
+            return null;
+        }
+        monthName = monthName.substring(0, 1).toUpperCase(Locale.getDefault())
+                + monthName.substring(1);
+
+        return monthName + " " + yearText;
+    }
 }
